The white-noise list loader trusts whatever sits in the downloaded noise.json. That file is written by a background download. It can be empty, cut off halfway, or malformed, for example while a download is still running or after one fails.

Today a truncated file makes the loader throw, so the splash screen's loading step fails. An empty file leaves no list at all and the loader crashes when it maps tracks to local files.

An unusable downloaded list should fall back to the bundled list, just as a missing file does. The asset stream should also be closed on every path.

Each call does two things with the downloaded noise.json. Once per day it starts a download into that path through DownloadManager.download(...).subscribe(...). A few lines later, in the same call, it reads the file back if FileUtils.isFileExists says it is there. The download is probably asynchronous, so the read can happen while the file is still being written. A download that errors is never completed, and it may also leave a partial file behind. In both cases the loader reads whatever bytes happen to be on disk.

Two things go wrong with such a file. First, an empty file gives an empty string, and Gson returns null for it. The current code then keeps the previous HomePageStore.musicVideos. If nothing has been loaded yet, that is probably null, and the for loop over HomePageStore.musicVideos throws a NullPointerException. Second, a truncated file such as `[{"musicName":"rain"` makes Gson throw a JsonSyntaxException. That is a JsonParseException and not an IOException, so the catch block does not stop it. The whole call throws, and the Single the splash screen builds from this callable fails. In both cases a perfectly good bundled asset is sitting there unused, because the code only reads the asset when the downloaded file does not exist at all.

There is also a smaller leak on the asset path. The reader is closed only at the end of a successful parse. If Gson throws, or if the InputStreamReader cannot be built, the asset stream `is` is never closed.

The fix I want is that the downloaded file counts only when it yields a list. If the bytes cannot be read, are empty, fail to parse, or parse to null, the loader reads the bundled noise.json instead. I will put the reading of the downloaded file into a small private static helper. It returns the list or null and swallows JsonParseException itself. The main body then only has to say: try the download, and if that gave nothing, read the asset. The asset branch assigns its result to a local first. HomePageStore.musicVideos is replaced only when a real list came out, so a failure on both sides keeps whatever list was there before.

There are other ways to fix this. One is to download into a temporary file and rename it on completion, which avoids reading a half-written file in the first place. But the completion Action is the DigitBitmapLoader, which only marks the day key. Changing that would reach outside this class, and it would not help with a file that is already corrupt on disk. A second way is to delete the broken file, or clear the day key, so that it is fetched again. Deleting a file that a running download is probably still writing to is risky, though. Falling back to the asset gives a working list right away and leaves the download logic and the preference key exactly as they are. The next day's download replaces the file anyway.

I will catch JsonParseException rather than only JsonSyntaxException. It also covers JsonIOException, and the import comes from Gson, which the file already uses. The asset branch gets its own catch for JsonParseException next to the existing IOException catch. The bundled file should always parse, but if it does not, the previous list should survive instead of the call blowing up. A new finally block closes the reader when it exists, because that also closes the underlying stream. Otherwise it closes `is` directly. Any IOException from closing is ignored, in keeping with the file's silent catch. The old inline `inputStreamReader.close()` goes away, because the finally block covers it.

If neither source produced a list and nothing was loaded before, HomePageStore.musicVideos can still be null when the loop starts. I will return the same empty string early in that case. The return value does not change, and there is simply nothing to map.

An empty array `[]` in the downloaded file is still taken as a valid list. That is a deliberate answer from the server, not a broken file. So only null or exception cases fall back. FileIOUtils.readFile2BytesByStream probably returns null when it cannot read the file, and the helper treats that the same way as zero bytes.

Here are two example inputs. Suppose noise.json holds `[{"musicName":"rain"` on the first call of the day. Today the call throws a JsonSyntaxException out to its caller. With the new lines, the helper returns null, the asset list is loaded into HomePageStore.musicVideos, and a track with a music URL and name "rain" gets musicDir + "rain.mp3" as its local path. Now suppose the file exists but has zero bytes. Today the list stays null and the loop throws a NullPointerException. With the new lines, the asset list is used.

The header comment says the list is read from the file "if it exists", and the inline comment says JSON that parses to null leaves the previous list in place. Both become false, so I will reword them. The header will say that a missing, empty, truncated or malformed download falls back to the bundled asset, and that the previous list stays only when neither source gives a list.

Callers see the same thing as before, with one difference: the call no longer throws on a broken download. The splash screen's Single and the tests that call INSTANCE.call() directly behave as they do today whenever noise.json is valid or absent. A test should put a truncated JSON file and an empty file at musicDir/noise.json. It should then assert that call() returns "" and that HomePageStore.musicVideos matches the bundled list, with the local paths filled in. Another case should check that a valid downloaded file still wins over the asset.

@@ -2,8 +2,10 @@
  * Builds the white-noise track list when called and returns an empty string. At most once per
  * calendar day it requests the remote list into noise.json in the music directory, and the
  * download's completion marks that day's preference key. It then reads the list from that file if
- * it exists, or from the bundled asset otherwise, into HomePageStore.musicVideos. Each track with
- * a music or video URL then gets its expected local file path.
+ * it exists and holds a readable list, or from the bundled asset otherwise (a missing, empty,
+ * truncated or malformed download falls back to the asset), into HomePageStore.musicVideos. If
+ * neither source gives a list, the previous list stays. Each track with a music or video URL then
+ * gets its expected local file path.
  */
 package app.clock;
 
@@ -14,6 +16,7 @@
 import com.briroria.welverex.base.BaseApplication;
 import com.briroria.welverex.entity.MusicVideo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.clock2.DownloadManager;
 import common.Constants;
@@ -63,27 +66,43 @@
         InputStreamReader inputStreamReader = null;
         try {
 
+            List<MusicVideo> loaded = null;
             if (FileUtils.isFileExists(noisePath)) {
-                byte[] fileBytes = FileIOUtils.readFile2BytesByStream(noisePath);
-                String json = ConvertUtils.bytes2String(fileBytes, "UTF-8");
-                // JSON that parses to null leaves the previous list in place.
-                MusicVideo[] list = (MusicVideo[]) GsonHolder.getGson().fromJson(json, MusicVideo[].class);
-                if (list != null) {
-                    HomePageStore.musicVideos = Arrays.asList(list);
-                }
-            } else {
+                loaded = readDownloadedList(noisePath);
+            }
+            // A download that is empty, half-written or malformed (e.g. still in progress or
+            // failed midway) is treated like a missing one and the bundled list is used instead.
+            if (loaded == null) {
                 is = BaseApplication.instance.getAssets().open("noise.json");
                 inputStreamReader = new InputStreamReader(is, "UTF-8");
                 Gson gson = GsonHolder.getGson();
                 Type type = new MusicVideoListToken().getType();
-                HomePageStore.musicVideos = gson.fromJson(inputStreamReader, type);
-                inputStreamReader.close();
+                loaded = gson.fromJson(inputStreamReader, type);
+            }
+            // Only a list that was actually read replaces the previous one.
+            if (loaded != null) {
+                HomePageStore.musicVideos = loaded;
             }
 
         } catch (IOException e) {
-
+            // The bundled list could not be opened; the previous list stays in place.
+        } catch (JsonParseException e) {
+            // The bundled list could not be parsed; the previous list stays in place.
+        } finally {
+            try {
+                if (inputStreamReader != null) {
+                    inputStreamReader.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException ignored) {
+            }
         }
 
+        // Without any list there is nothing to map to local files.
+        if (HomePageStore.musicVideos == null) {
+            return "";
+        }
         for (MusicVideo video : HomePageStore.musicVideos) {
             if (video.getMusicUrl() != null && !"".equals(video.getMusicUrl())) {
                 // Local names come from the track name, e.g. "rain" maps to musicDir + "rain.mp3";
@@ -96,4 +115,20 @@
         }
         return "";
     }
+
+    // Returns the downloaded list, or null when the file is unreadable, empty, truncated or
+    // otherwise not a JSON array of tracks.
+    private static List<MusicVideo> readDownloadedList(String noisePath) {
+        byte[] fileBytes = FileIOUtils.readFile2BytesByStream(noisePath);
+        if (fileBytes == null || fileBytes.length == 0) {
+            return null;
+        }
+        String json = ConvertUtils.bytes2String(fileBytes, "UTF-8");
+        try {
+            MusicVideo[] list = (MusicVideo[]) GsonHolder.getGson().fromJson(json, MusicVideo[].class);
+            return list == null ? null : Arrays.asList(list);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
